When a restart block is run with a kind it does not know, the failure gives only the kind number. That does not tell which composable created the block or what it was holding, and the failure appears on a later recomposition, away from the code at fault. The error should also report the stored changed flags and the type of each argument, without printing the argument values.

The kind is a bare int that the constructor stores as it comes, so a wrong number is accepted quietly and only surfaces when invoke reaches the default branch. By then the composable that registered the block has normally returned, so the stack trace probably shows recomposition machinery rather than the faulty caller. The message is "No composable of kind " plus the number, and the number is the very thing that is wrong. The best remaining evidence is what the block holds, and the message leaves all of it out.

I want the message to carry the stored changed value and the runtime type in each of the four slots. The types say a lot here: a block from the buttons row holds SecondaryActionData objects, while one from an item dialog holds a NavigationItem and an ItemAction in its first two slots. Callback class names will probably point at the code that made them too. I print types and not values because an item's own text may be long or carry details that do not belong in a crash report, and a callback's text usually says little beyond its class.

Rejecting unknown kinds in the constructor would fail closer to the cause, but it would move the exception to another moment and need a second list of kinds kept in step with the switch. Catching ClassCastException around the switch to describe mismatched slots is also tempting, but it would catch failures thrown inside the composables and blame them on the block. So I keep to the default branch, with the same exception type and the same opening words, and only extend the text. Callers pass 2, 3, 4, 6, 7, 8 and 13, each with its own case, so none of them meets the longer message.

Take a block built with "a", null, 1 and 'x' as its arguments, changed 6 and kind 5. Today invoking it throws "No composable of kind 5". Afterwards it throws "No composable of kind 5: changed=0x6, first=java.lang.String, second=null, third=java.lang.Integer, fourth=java.lang.Character". The flags shown are the stored ones, not the local flags value with the force bit set, because the stored ones are what the creator handed over. Hex suits them since they are a bit field, and a negative value such as -1 simply reads as 0xffffffff.

A null argument needs care, because asking it for its class would replace the useful exception with a NullPointerException; it is written as null instead. A test should pin down that case, the slot order, the exception type and the unchanged start of the message. It should also use an argument whose toString throws, which proves that values are never rendered. The slots are typed Object, so such a test needs no real dialog arguments.

@@ -31,6 +31,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Describes what this block holds, for the message of a failed restart: the changed flags as the
+     * caller stored them, without the force bit, and the type of each argument. The values are left
+     * out, since the text of an item can be long and that of a callback says little.
+     */
+    private String describeArguments() {
+        StringBuilder text = new StringBuilder("changed=0x");
+        text.append(Integer.toHexString(this.changed));
+        appendArgument(text, "first", this.first);
+        appendArgument(text, "second", this.second);
+        appendArgument(text, "third", this.third);
+        appendArgument(text, "fourth", this.fourth);
+        return text.toString();
+    }
+
+    /** Appends the slot name and the class name of its argument, or null for an empty slot. */
+    private static void appendArgument(StringBuilder text, String slot, Object argument) {
+        text.append(", ").append(slot).append('=');
+        if (argument == null) {
+            text.append("null");
+        } else {
+            text.append(argument.getClass().getName());
+        }
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -57,7 +82,9 @@
                 OCDialogContentKt.buttons(composer, (Modifier) this.second, (SecondaryActionData) this.first, (SecondaryActionData) this.fourth, (SecondaryActionData) this.third, flags);
                 break;
             default:
-                throw new IllegalStateException("No composable of kind " + this.kind);
+                // The block runs long after it was created, so the message has to hint at its creator.
+                throw new IllegalStateException(
+                        "No composable of kind " + this.kind + ": " + describeArguments());
         }
         return Unit.INSTANCE;
     }
